Closing the progress dialog with the window's title-bar close button hides it without stopping anything. The caller's blocked start call returns, isAbort still reports false, and the worker keeps running unnoticed, so the caller carries on as if the operation had finished. Closing the window should be handled exactly like pressing the stop button, including the "中断しますか？" confirmation when that is enabled.

The constructor builds the stop button from a fresh AbortAction and makes it the root pane's default button. Nothing changes the dialog's default close operation, so a JDialog keeps its usual behaviour of hiding itself when the title-bar close button is pressed. Because the dialog is modal, hiding it is enough for the setVisible(true) call in start to return. Nothing on that path sets isAbort, though. For a caller that connects to a database, this means clicking the window's X in the middle of the connection makes start return at once. The caller then goes straight on to setProgress(80, "接続完了") while the worker thread is probably still connecting. Later isAbort checks by the worker still answer false, so it runs to the end as well.

The stop sequence already exists in AbortAction. It asks for confirmation when isInquire is true, sets the volatile flag and disposes the dialog. I want the close button to go through that same code path rather than copy the logic. So I keep the AbortAction instance in a final local, build the button from it, set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing calls actionPerformed on that same action. I could instead call button.doClick(), but the button is hidden when no thread was passed, and going through a UI component just to reach the action is indirect. Calling the action directly also keeps the answer to the confirmation meaningful. If the user answers No, or closes the confirm box, the flag stays unset and, with DO_NOTHING_ON_CLOSE, the dialog stays open. That is exactly what the stop button already does.

Some edge cases need checking. With setInquire(false), one click on X sets isAbort and disposes the dialog, the same as one click on 中断. When a worker finishes normally and disposes the dialog itself, windowClosing does not fire, because dispose produces windowClosed and not windowClosing. The normal path therefore never sets the abort flag by accident. The new imports are WindowAdapter and WindowEvent from java.awt.event. WindowConstants is already imported. The ActionEvent handed to the action uses the dialog as its source, and the action ignores the event anyway.

As an example, take the default isInquire = true and a worker that is halfway through. Today, clicking X hides the dialog at once, start returns, and isAbort() returns false. After the fix, clicking X shows "中断しますか？". Answering Yes makes isAbort() return true and start returns. Answering No leaves the progress dialog on screen with isAbort() still false.

A test should cover three things. First, a windowClosing event with setInquire(false) leaves isAbort() true and the dialog no longer displayable. Second, after the close request the default close operation does not hide the dialog on its own. Third, a worker that ends by calling dispose does not flip isAbort.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -75,8 +77,20 @@
 		progress = new JProgressBar(SwingConstants.HORIZONTAL, min, max);
 		// AbortAction is also made the root pane's default button below, so pressing Enter starts
 		// the same stop sequence.
-		button = new JButton(new AbortAction());
+		final AbortAction abort = new AbortAction();
+		button = new JButton(abort);
 		if (thread == null) button.setVisible(false);
+
+		// The title-bar close button must not just hide the modal dialog, which would let start
+		// return while isAbort is still false. It runs the same AbortAction as the stop button,
+		// so the confirmation and the abort flag behave identically.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				abort.actionPerformed(new ActionEvent(
+					SxProgressDialog.this, ActionEvent.ACTION_PERFORMED, "close"));
+			}
+		});
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 
 		JPanel panel = new JPanel(new BorderLayout());
